When a list endpoint pages by request parameter rather than by path, turning path paging off means the page number is not sent at all. Every caller then has to track the page and write it into its own params map before each refresh or load-more, which duplicates the page counting this helper already does. Callers want to name the parameter the server expects and have the helper send its own current page under that name on every paged request. With no name set, requests should stay exactly as they are today.

In requestPage the helper already owns the paging state. A refresh resets pageIndex to startPage and a load-more increments it, both before the request goes out. With pathPaging true the index reaches the server twice: inside the path handed to RequestBuilder and as the separate page argument of getByPathAndPage. With pathPaging false the else branch builds the request from baseUrl and analyticsParams alone and calls getByPath, so pageIndex is advanced but never used. The comment in setPathPaging says exactly that: paging then has to travel inside params.

That gap is awkward. The helper counts pages, but in parameter mode the caller has to repeat the counting and write the result into the map it passed to setUrlAndParams. That works only because the map is stored without a copy. It is easy to get wrong, because the caller must predict whether the next call is a refresh or a load-more, and it forgets the reset to startPage.

I want an optional parameter name, kept in a public field next to pathPaging and startPage to match their style, plus a setter next to setPathPaging. When pathPaging is false and the name is non-empty, the else branch of requestPage puts String.valueOf(pageIndex) into analyticsParams under that name before RequestBuilder.build runs. RequestBuilder then encodes the page together with everything else, just as the path branch hands it the full path with the page. I use a string to match the value the path branch gives getByPathAndPage.

I considered putting a page number into params automatically whenever pathPaging is false. That would change requests for every existing parameter-mode caller and guess a key name the server might not know. An opt-in name keeps today's behaviour for anyone who never sets it. The path branch also stays untouched. Sending the page in both places when pathPaging is true gains nothing, so the setter's comment says the name is ignored there.

Order matters in one case. The new put runs after analyticsParams.putAll(params), so a stale page value the caller left in params under the same key gets replaced by the computed page. That is the point of the option. It also runs after the token is put, so a name equal to TOKEN_KEY would overwrite the user token and break the comment saying the token overrides everything. I skip the put for that key. The put goes into analyticsParams, which the code builds itself by merging in params, not into params, so the caller's own map stays unchanged. Whether buildAnalyticsParams returns a fresh map each time probably still needs checking, but the present code already writes the token into it, so nothing new is at risk.

An example. With pathPaging false, startPage 1 and no name set, a refresh then two load-mores send the same parameter set each time, analytics plus params plus access_token, and no page. With the name "page" set, the same three calls send page "1", then "2", then "3". If params holds "page" as "9", today "9" goes out on every call; with the name set, the computed values replace it. With pathPaging true, a load-more from page 2 still goes to "list/3" with page argument "3" and no extra parameter, whatever the name. requestWithSuffix is not paged and takes no part in this.

Three comments need updating. The setPathPaging comment no longer holds when a name is set. The file header lists what a request merges, so it should mention the optional page parameter. I also add a short comment at the new put explaining the ordering. The comment about the token being put last stays true because the token key is skipped. The pageIndex example comment and the note that onError leaves the index alone are both unaffected.

A test should check five things. In parameter mode with a name set, a refresh sends startPage as a string and a load-more sends the next index. With pathPaging true, no extra parameter appears. A same-named entry in the caller's params is replaced in the request but left unchanged in the caller's map. Setting the name to access_token leaves the token untouched. A final case with no name set should confirm the request matches the present behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Sends paged or suffixed POST requests through a Retrofit ApiService and turns the server's
  * "flow" payload into ListItemModel lists. Each request merges analytics parameters, the caller's
- * params and the user token, then encodes them with RequestBuilder against the final path. On a
+ * params, the user token and, when paging without the path, an optional page parameter, then
+ * encodes them with RequestBuilder against the final path. On a
  * reply, the BaseCallback built in requestPage hides the loading view and hands the response to
  * dispatchResult, which parses it through parseFlow and the type-to-class maps before forwarding
  * to an optional extra callback. Callers set callback, register model classes and set url and
@@ -107,6 +108,11 @@
      */
     public boolean pathPaging = true;
 
+    /**
+     * 不通过路径翻页时，页码在请求参数中的字段名，为空则不发送页码
+     */
+    public String pageParamKey = null;
+
     public void setStartPage(int startPage) {
         // Only read when a refresh resets pageIndex, so a new start page takes effect at the next
         // refresh, not during a load-more sequence already running.
@@ -121,9 +127,16 @@
     }
 
     public void setPathPaging(boolean pathPaging) {
-        // With false, requestPage sends no page number, so paging then has to travel inside
-        // params.
+        // With false, requestPage puts no page number in the path; it is sent as a request
+        // parameter under the name given to setPageParamKey, or not at all when no name is set.
         this.pathPaging = pathPaging;
+    }
+
+    public void setPageParamKey(String pageParamKey) {
+        // Only used when pathPaging is false: requestPage then sends the current pageIndex under
+        // this name, replacing any value with the same name from params. Null or empty sends no
+        // page number, and the token key is never used for the page.
+        this.pageParamKey = pageParamKey;
     }
 
     public void registerModel(String type, Class<? extends ListItemModel> clazz) {
@@ -358,6 +371,11 @@
             Map<String, Object> encodedParams = RequestBuilder.build("POST", baseUrl + "/" + pageIndex, analyticsParams);
             call = apiService.getByPathAndPage(baseUrl, String.valueOf(pageIndex), encodedParams);
         } else {
+            if (!TextUtils.isEmpty(pageParamKey) && !TOKEN_KEY.equals(pageParamKey)) {
+                // Put after the caller's params, so the computed page replaces a stale page value
+                // there; the caller's own map is not modified.
+                analyticsParams.put(pageParamKey, String.valueOf(pageIndex));
+            }
             Map<String, Object> encodedParams = RequestBuilder.build("POST", baseUrl, analyticsParams);
             call = apiService.getByPath(baseUrl, encodedParams);
         }
